Grouping amount types by their belong value gives a wrong result for ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT. It is an item-line amount, but it is filed under ORDER_LINE_BASE. A filter on order-line base amounts therefore picks up an item-line entry, and a filter on item base amounts misses it.

That entry should belong to ORDER_ITEM_BASE, like every other ITEM_LINE_ amount. The group comments should state the rule correctly so the mismatch is easy to spot. This is a visible change: getBelong() for that one constant will return a different source code.

Each constant in this enum carries a belong string copied from a DgOrderAmountSourceEnum code, and callers group amount types by comparing getBelong() with a source's getCode(). Almost every entry follows one rule. Entries whose names contain KNEAD go to KNEAD, and every other entry goes to the base source of its own level. The exception is ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT. It sits in the item-line block, yet it is built with DgOrderAmountSourceEnum.ORDER_LINE_BASE.getCode().

The cause is almost certainly a copy of LINE_HANDMADE_DISCOUNT_AMOUNT. That entry has the same Chinese label, 手工折扣金额, and correctly belongs to ORDER_LINE_BASE. The ITEM_LINE_ prefix is on the name and code, but the belong argument is still the line source. Today getBelong() on ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT returns ORDER_LINE_BASE's code. A caller asking for order-line base amounts gets an item-line handmade discount mixed in with LINE_HANDMADE_DISCOUNT_AMOUNT. A caller asking for ORDER_ITEM_BASE gets every item-line amount except the handmade discount.

The fix is to build that constant with DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode(). After that, getBelong() on ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT returns the same string as ITEM_LINE_COST_AMOUNT and ITEM_SETTLEMENT_AMOUNT. An ORDER_LINE_BASE filter returns only LINE_ entries. getCode(), getDesc() and getRelCode() of the constant stay as they are. The account type string written to amount records is the code, not belong, so stored rows keep matching. The code "ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT" is left alone.

I considered adding a level field so callers can separate line and item amounts without belong. The header and the KNEAD comment already admit that belong does not record the level for KNEAD entries. That would be a new feature, though. The bug here is one entry that breaks the rule the enum already follows for base amounts, and correcting that one value is the honest fix.

The comments need work too, because they hide this kind of mistake. The header only describes the KNEAD exception and never states the base rule. I extend it to say that ORDER entries go to ORDER_BASE, LINE_ entries to ORDER_LINE_BASE, and both ITEM_ and ITEM_LINE_ entries to ORDER_ITEM_BASE. The order-line group comment names LINE_HANDMADE_DISCOUNT_AMOUNT as the last base entry but is attached to LINE_ORIG_PRICE, so LINE_SALE_TOTAL seems to fall outside it. I move it above LINE_SALE_TOTAL, name that entry as the start of the range, and say that no other entry shares the source. The item group comment has the same problem: it hangs on ITEM_ACTIVITY_PRICE instead of ITEM_SALE_PRICE. I move it up as well.

While rewriting the item comment I also note that ITEM_DISCOUNT_AMOUNT carries the code "TOTAL_DISCOUNT_AMOUNT", the same code as the order-level TOTAL_DISCOUNT_AMOUNT. That code cannot change, because account type strings are persisted and compared by callers. Only belong and desc tell the two constants apart, which is one more reason belong has to be right. The corrected constant also gets a short comment explaining why it is filed under the item source despite sharing a label with the line entry.

For edge cases, no caller I know of in the trade module reads getBelong() on this constant. The known uses go through getCode() on LINE_SALE_TOTAL, LINE_ACTUAL_PRICE, ITEM_COST_KNEAD_AMOUNT and ITEM_LINE_SALE_TOTAL, and those results are untouched. Any grouping code elsewhere that depended on the wrong value would probably have been placing an item-line discount into order-line totals, so the change corrects it rather than breaking it. That still has to be checked wherever belong is consulted. Class loading is unaffected: the argument still comes from a getter on DgOrderAmountSourceEnum, which does not refer back.

A test should iterate values() and assert that every constant whose name starts with ITEM_LINE_ and does not contain KNEAD has a belong equal to DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode(). It should assert the same for LINE_ names and ORDER_LINE_BASE, and that every name containing KNEAD belongs to KNEAD. It should also pin down that ITEM_DISCOUNT_AMOUNT and TOTAL_DISCOUNT_AMOUNT share a code but differ in belong.

@@ -3,7 +3,9 @@
  * related code, a Chinese label and a belong value copied from a DgOrderAmountSourceEnum code.
  * Callers can group amount types by comparing getBelong() with a source's getCode(). LINE_ and
  * ITEM_ entries whose names contain KNEAD are filed under KNEAD, not under their level's base
- * source.
+ * source. Every other entry is filed under its level's base source: ORDER entries under
+ * ORDER_BASE, LINE_ entries under ORDER_LINE_BASE, and both ITEM_ and ITEM_LINE_ entries under
+ * ORDER_ITEM_BASE.
  */
 package com.ralrorix.dg.base.center.trade.constants.amount;
 
@@ -20,11 +22,12 @@
     TOTAL_DISCOUNT_AMOUNT("TOTAL_DISCOUNT_AMOUNT", "", "活动促销总优惠", DgOrderAmountSourceEnum.ORDER_BASE.getCode()),
 
     //ORDER_LINE
+    /**
+     * Order-line amounts from LINE_SALE_TOTAL through LINE_HANDMADE_DISCOUNT_AMOUNT belong to
+     * ORDER_LINE_BASE, and no other entry does. A filter on that source returns exactly them and
+     * leaves out the LINE_ KNEAD entries below.
+     */
     LINE_SALE_TOTAL("LINE_SALE_TOTAL", "", "商品总额", DgOrderAmountSourceEnum.ORDER_LINE_BASE.getCode()),
-    /**
-     * Order-line amounts through LINE_HANDMADE_DISCOUNT_AMOUNT belong to ORDER_LINE_BASE. A filter
-     * on that source returns them but leaves out the LINE_ KNEAD entries below.
-     */
     LINE_ORIG_PRICE("LINE_ORIG_PRICE", "", "成交金额", DgOrderAmountSourceEnum.ORDER_LINE_BASE.getCode()),
     LINE_ACTUAL_PRICE("LINE_ACTUAL_PRICE", "", "实付金额", DgOrderAmountSourceEnum.ORDER_LINE_BASE.getCode()),
     LINE_DISCOUNT_AMOUNT("LINE_DISCOUNT_AMOUNT", "", "优惠金额", DgOrderAmountSourceEnum.ORDER_LINE_BASE.getCode()),
@@ -46,10 +49,12 @@
     LINE_KNEAD_LATER_SETTLEMENT_AMOUNT("LINE_KNEAD_LATER_SETTLEMENT_AMOUNT", "", "揉价后结算金额", DgOrderAmountSourceEnum.KNEAD.getCode()),
 
     //ORDER_ITEM
+    /**
+     * Item amounts from ITEM_SALE_PRICE through ITEM_SETTLEMENT_AMOUNT belong to ORDER_ITEM_BASE.
+     * ITEM_DISCOUNT_AMOUNT carries the code TOTAL_DISCOUNT_AMOUNT, the same code as the order-level
+     * entry, so only belong tells those two apart.
+     */
     ITEM_SALE_PRICE("ITEM_SALE_PRICE", "", "商品单价", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
-    /**
-     * Per-unit item prices in this group belong to ORDER_ITEM_BASE.
-     */
     ITEM_ACTIVITY_PRICE("ITEM_ACTIVITY_PRICE", "", "促销单价", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
     ITEM_ORIG_PRICE("ITEM_ORIG_PRICE", "", "成交单价", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
     ITEM_ACTUAL_PRICE("ITEM_ACTUAL_PRICE", "", "实付单价", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
@@ -67,7 +72,11 @@
     ITEM_LINE_SURPLIUS_CAN_REFUND_PAY_AMOUNT("ITEM_LINE_SURPLIUS_CAN_REFUND_PAY_AMOUNT", "", "剩余可退金额", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
     ITEM_LINE_SETTLEMENT_AMOUNT("ITEM_LINE_SETTLEMENT_AMOUNT", "", "结算金额", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
     ITEM_LINE_COST_AMOUNT("ITEM_LINE_COST_AMOUNT", "", "费用抵扣金额", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
-    ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT("ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT", "", "手工折扣金额", DgOrderAmountSourceEnum.ORDER_LINE_BASE.getCode()),
+    /**
+     * Like every other ITEM_LINE_ amount, this belongs to ORDER_ITEM_BASE, not to ORDER_LINE_BASE
+     * as LINE_HANDMADE_DISCOUNT_AMOUNT does, so it stays out of order-line groups.
+     */
+    ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT("ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT", "", "手工折扣金额", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
     /**
      * Item-level KNEAD entries. As at line level, they belong to KNEAD.
      */
